When the choose-time list request fails, the view gets only a numeric code. The server's message is thrown away, and nothing says which list failed. Let views that want them receive both the message and the list's path, while existing views keep working unchanged.

onFailure for the choose-time request is handed both msg and code, but it passes on only the code, through view.showChooseTime(code). The comment there admits that the message is dropped. The path is lost as well: showChooseTime takes a single int, so a view that loads more than one kind of list cannot tell from the callback which one failed. The cause is the shape of showChooseTime, which has no place for either value.

The obvious fix is another method on ForumActionsView, but that breaks every class that already implements it, and at least one fragment, HePostReplyForwarFragment, does. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check. Calling onApiFailure as well is also wrong, because existing views would suddenly get a callback they do not get today and might show an error twice. I prefer an optional interface, ChooseTimeMessageView, which extends ForumActionsView. A view opts in by implementing it, and onFailure checks for it with instanceof.

Take a failure with msg "No posts yet", code 1 and loadType "/forum/user/newthread". Today any view gets showChooseTime(1) and nothing else. With the change, a plain ForumActionsView still gets exactly that. A ChooseTimeMessageView first gets showChooseTimeMessage("No posts yet", "/forum/user/newthread") and then showChooseTime(1). I send the message first so that the view already holds the text when the code tells it to switch state. The code still reaches everyone, so an opted-in view keeps its present handling and only adds to it.

The message is passed on as it arrives, so an implementer has to cope with a null or empty text if the subscriber ever supplies one. The comment about the dropped message becomes false for opted-in views and has to be reworded. A test should pin down that a plain view receives only the code, and that an opted-in view receives the message with the right path, once, before the code.

@@ -30,6 +30,15 @@
 	 */
 	public interface ForumActionsView extends BaseView {
 		void showChooseTime(int code);
+	}
+
+	/**
+	 * Optional extension for views that also want the failure message and the loadType of the
+	 * request that failed. The call comes just before showChooseTime, which still delivers the
+	 * code.
+	 */
+	public interface ChooseTimeMessageView extends ForumActionsView {
+		void showChooseTimeMessage(String msg, String loadType);
 	}
 
 	/**
@@ -152,8 +161,12 @@
 
 						@Override
 						public void onFailure(String msg, int code) {
-							// On failure the view gets only the code through showChooseTime, and
-							// onApiFailure is not called, so the message is dropped.
+							// Every view gets the code through showChooseTime, and onApiFailure is
+							// not called. The message and loadType go only to a view that opts in
+							// by implementing ChooseTimeMessageView.
+							if (view instanceof ChooseTimeMessageView) {
+								((ChooseTimeMessageView) view).showChooseTimeMessage(msg, loadType);
+							}
 							view.showChooseTime(code);
 						}
 
